A wrapped plain view can be asked for its spinner style before it has the refresh layout's own params. The guess made at that point then sticks, so a style declared in the params it gets later is ignored and the view moves the wrong way. An early call should still get an answer, but must not fix the result. Once the view has the layout's own params, the style should stay settled as it does today.

For a plain view, getSpinnerStyle works from the view's layout params: field b of the f params first, then a scalable style when the height is 0 or MATCH_PARENT, then DEFAULT. Whichever of the last two it reaches, it writes into wrappedSpinnerStyle, and from then on that cached value is returned without looking at the view again. The write happens whatever kind of params the view has, and even when it has none. So a fallback that only means "nothing is known yet" is stored as if it were the final answer.

Take a view with no params at the first call. Today the method stores DEFAULT and returns it. If the view then receives f params whose b is FLIP, the next call still returns DEFAULT. With the new lines the first call returns DEFAULT but leaves the field null, so the next call reads b and returns FLIP. The scalable branch has the same flaw. A view with ordinary params and height MATCH_PARENT gets the first scalable style cached today, and keeps it even if its later f params have a fixed height of 200 and a null b. Afterwards that later call gives DEFAULT, which is what those params call for.

I tie the caching to the params being SmartRefreshLayout.f, because only those can carry a declared style. Checking merely for non-null params would be too weak: a view may well hold generic params first and have them replaced when it joins the refresh layout. Dropping the cache altogether would also cure the stale guess, but it would let the style shift whenever someone alters the f params later, for example by changing the height. The present comment describes DEFAULT as fixed once cached, and I want to keep that for f params.

The value returned by a first call does not change in any case; only what is remembered does. A view that already has f params when first asked behaves exactly as now, including the case where DEFAULT is cached. If there is no wrapped view at all, the answer is still DEFAULT, just not stored. The cost is that calls made before f params arrive repeat a short look at the params, which is negligible. The field is public, so code that reads it directly could now find null for longer; that still has to be checked, though going through the getter is probably the norm. The comments on the field and the method need to state the new condition.

A test should ask for the style with no params, then set f params with b as FLIP and expect FLIP. A second should start from generic params with height MATCH_PARENT and then switch to f params with a fixed height and a null b, expecting DEFAULT. A third should pin the settled side: with f params, a null b and a fixed height, the first call gives DEFAULT, and setting the height to MATCH_PARENT afterwards still gives DEFAULT.

@@ -36,7 +36,8 @@
     public View wrappedView;
     /**
      * Cache for getSpinnerStyle; once set, later calls return it without looking at the view
-     * again.
+     * again. getSpinnerStyle fills it only from SmartRefreshLayout.f params, so it stays null
+     * while the view has no params or params of another type.
      */
     public SpinnerStyle wrappedSpinnerStyle;
 
@@ -116,7 +117,9 @@
      * Tries each source in turn: the cached value, then the wrapped component's style (not
      * cached), then field b of the f params (cached). Next, when the height is 0 or MATCH_PARENT,
      * it takes a scalable style; otherwise it returns DEFAULT. For example, a plain view with
-     * height MATCH_PARENT and a null b gets the first scalable style found.
+     * height MATCH_PARENT and a null b gets the first scalable style found. These last two
+     * answers are cached only when the view has f params; until then they are provisional and
+     * each call looks at the view again.
      */
     @Override
     public final @NonNull
@@ -147,16 +150,21 @@
                 for (int i = 0; i < 5; i++) {
                     SpinnerStyle style = styles[i];
                     if (style.scalable) {
-                        wrappedSpinnerStyle = style;
+                        // Other params may still be replaced by f params that declare a style.
+                        if (params instanceof SmartRefreshLayout.f) {
+                            wrappedSpinnerStyle = style;
+                        }
                         return style;
                     }
                 }
             }
-
-        }
-        // Once DEFAULT is cached, later changes to the view's params no longer change the result.
-        wrappedSpinnerStyle = SpinnerStyle.DEFAULT;
-        return wrappedSpinnerStyle;
+            // Once DEFAULT is cached for f params, later changes to the view's params no longer
+            // change the result.
+            if (params instanceof SmartRefreshLayout.f) {
+                wrappedSpinnerStyle = SpinnerStyle.DEFAULT;
+            }
+        }
+        return SpinnerStyle.DEFAULT;
     }
 
     /**
